The chat tests cover a typed draft being kept and restored, but not how a draft ends. A chat that went on showing an old draft in its recent-chats row after the user emptied the input bar or sent the text would still pass. Cover both endings, so that a stale draft hiding the newest message is caught.

The draft test reopens the chat of peer 2003, reads "see you" back from et_sendmessage and stops there. That covers a draft being born and restored, and the class comment says no more than that: leaving the chat keeps the typed draft. Nothing here follows the draft to its end. A user can end it in two ways, by deleting the restored text and going back, or by pressing send. In both cases the row has to stop showing the draft, because a draft stands where the last message would be.

The gap matters because these endings run through different steps from the ones already checked. Writing a draft on leaving is one thing; noticing that the field is now empty and dropping the stored draft is another. A screen that saves only non-empty text would pass the present check and still leave the old draft in the row. With the present lines, such a screen shows "see you" after reopening and the test is green. With the new case, the row of 2015 would still end in "|2015|[草稿]see you|" after the field is emptied, where "|2015|hello alice|" is demanded, so the test fails.

I prefer two separate cases to lengthening the existing one. Each ending then fails under its own name, and the 2003 case stays as it is. Each new case takes its own peer, 2015 and 2016, so that no conversation carries a draft or message over from another case. I expect any peer id to be accepted, as these are plain numbers like the others, but that still has to be checked against the test server. Both cases first assert that the row really shows the draft; without that, a draft that was never saved would make the later check in the 2015 case pass for nothing.

For the sent draft I reopen the chat and click btn_send without typing again, so what goes out is the restored text itself. Sending probably finishes in the background, so the case waits until "see you" is among the messages before it looks at the field, which must then be empty. After leaving, the row must contain "see you" and must not contain "[草稿]". The second check is the one that decides, because "see you" alone is also part of the draft's own row text. I do not pin the exact ending of the row there, since how the list words one's own message is not something this case needs to fix.

The class comment also needs a few words, since it would otherwise describe only the keeping of the draft. Both cases state what the screen ought to do; if one fails at first, I would look for the fault in how the chat saves its draft, not weaken the check.

@@ -35,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The P2P chat screen opened from a recent-chats row: leaving it marks it read and keeps the typed draft; its toolbar
+/** The P2P chat screen opened from a recent-chats row: leaving it marks it read and keeps the typed draft, until the
+ *  input bar is emptied or the draft is sent; its toolbar
  *  holds the chat's menu; its history lists no typing notice, and its search shows the messages' times; a text's emotion
  *  shows as its image; the more panel's 抖一抖 shakes the peer. */
 @RunWith(AppTestRunner.class)
@@ -74,6 +75,40 @@
         Activity again = openRow(list, "2003");
         // Reopening the chat restores the draft into the input bar.
         assertEquals("see you", ((EditText) again.findViewById(R.id.et_sendmessage)).getText().toString());
+    }
+
+    @Test
+    public void emptyingTheInputBarGivesTheRowItsLastMessageBack() throws Exception {
+        Activity list = openList("2015");
+        Activity chat = openRow(list, "2015");
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("see you");
+        leave(chat);
+        // The draft must be in the row first, or its absence below would prove nothing.
+        assertTrue(row(list, "2015").endsWith("|2015|[草稿]see you|"));
+        Activity again = openRow(list, "2015");
+        ((EditText) again.findViewById(R.id.et_sendmessage)).setText("");
+        leave(again);
+        assertTrue(row(list, "2015").endsWith("|2015|hello alice|"));
+    }
+
+    @Test
+    public void sendingTheDraftLeavesNoDraftInTheRow() throws Exception {
+        Activity list = openList("2016");
+        Activity chat = openRow(list, "2016");
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("see you");
+        leave(chat);
+        assertTrue(row(list, "2016").endsWith("|2016|[草稿]see you|"));
+        // The restored draft is sent as it stands, without typing it again.
+        Activity again = openRow(list, "2016");
+        again.findViewById(R.id.btn_send).performClick();
+        View messages = again.findViewById(R.id.rv_chat_messages);
+        App.waitFor("the draft sent as a text", () -> App.find(messages, "see you") != null);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_sendmessage)).getText().toString());
+        leave(again);
+        // The row now shows the text as a message, no longer as a draft.
+        String shown = row(list, "2016");
+        assertTrue(shown, shown.contains("see you"));
+        assertFalse(shown, shown.contains("[草稿]"));
     }
 
     @Test
